Pressing Enter on the sign-in form mishandles whitespace. An email with a stray leading or trailing space, which keyboards often add after autocomplete, is checked as typed. A password of only spaces counts as filled in and can reach signIn. Both should be handled sensibly.

On an Enter key-down, the listener reads the email and password straight from the two fields with getText().toString() and runs its checks in order: network, empty input, password length, email format. The empty check is TextUtils.isEmpty on both strings, which is only true for a null or zero-length string. So whitespace is never treated specially. Take an email of "user@example.com " with a trailing space from the keyboard's suggestion bar and a password of "abc12345". That reaches isValidEmail with the space still attached, probably fails it, and shows the email_valid toast even though the address is correct. Now take a valid email with a password of eight spaces. It is not empty, its length is 8, so it passes the length check. The email check follows, and then new User(email, password) goes to signIn with a blank password.

For the email, I trim the value when it is read. Surrounding whitespace is never part of an address, and trimming at the source means isValidEmail and the User handed to signIn both see the cleaned value. An email field holding only spaces then trims to "" and falls into the existing fill_info branch, which is the right message for it. I could trim only inside the validation call, but then signIn would still receive the untrimmed address, so trimming once at the read is cleaner.

The password must not be trimmed. Spaces can legitimately be part of a password, and stripping them would change what the user set. Instead I count a password as empty only when it is nothing but whitespace, using TextUtils.getTrimmedLength, which the already-imported TextUtils provides. "abc 1234" still has a trimmed length above zero, passes the length check at 8 characters, and is sent exactly as typed. Eight spaces now hit the fill_info toast instead of signIn.

The check order, the toasts and the consumed-Enter result stay as they are. A test should cover four cases. A trailing-space email with a valid password reaches signIn with the trimmed address. A whitespace-only email gives fill_info. An all-space password gives fill_info. A password with inner spaces is passed through untouched.

@@ -32,11 +32,17 @@
             if ((keyCode == KeyEvent.KEYCODE_ENTER)
                     || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
 
-                String email = activity.signInEmailEdit.getText().toString();
+                // Keyboards often append a space after an autocompleted address; surrounding
+                // whitespace is never part of an email, so it is dropped before any check and
+                // the trimmed address is what signIn receives.
+                String email = activity.signInEmailEdit.getText().toString().trim();
                 String password = activity.signInPasswordEdit.getText().toString();
 
                 if (AppUtils.isNetworkAvailable(activity)) {
-                    if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+                    // A password of only whitespace counts as empty input instead of reaching the
+                    // length check; spaces inside a real password are kept exactly as typed.
+                    boolean passwordBlank = TextUtils.getTrimmedLength(password) == 0;
+                    if (!TextUtils.isEmpty(email) && !passwordBlank) {
                         // Eight characters is the minimum: "abc1234" (7) gets the length toast,
                         // while "abc12345" passes on to the email check.
                         if (password.length() < 8) {
